Scrolling the freezer visit scoring list repeats setup work on every row bind. Each time a row is filled, its text views, image view and progress bars are fetched by id again, and the image loader's request manager is resolved again for the same screen, although none of this changes during a row holder's life. Please make binding a recycled row cost only what its new data requires, so that long lists scroll with less work on the main thread. Both row layouts, the displayed values, image taps and load-more must behave as they do now.

The hot path here is convert, which runs each time a row comes into view. Today it does two kinds of work there: it puts a record's values into views, and it finds out which views and which Glide request manager to use. Only the first depends on the record. The second gives the same answer for as long as the holder lives, so it belongs at creation time.

The most wasteful step is Glide.with(context). For an activity context, Glide has to find the manager tied to that activity, on the main thread, before the load even starts. The id lookups are lighter, because BaseViewHolder probably keeps views it has already found in a small map. Even so, each setText and getView call still goes through that map. I do not expect the lookups alone to make a dramatic difference, but moving them costs little once there is a holder to keep the views in.

Take a four-bar holder that gets bound three times while scrolling. Under the present lines each bind asks for seven views by id (title, time, image and four bars) and resolves the request manager once, so 21 lookups and three resolutions in total. With a holder that keeps its references, it is seven lookups and one resolution, and the second and third binds do none of either. For a two-bar row bound three times, 15 lookups and three resolutions become five and one. The values set on the views are identical in both cases.

I keep the adapter's type parameter as BaseViewHolder and cast inside convert, rather than putting the new holder type into the class signature. The adapter implements LoadMoreModule, and the base adapter probably builds the holder for its loading row from that type parameter. A holder that looks up the title and bars in its constructor would then fail on a view that has none of them. Rows that reach convert come from onCreateDefViewHolder, which returns only the new holder, so the cast is safe. The signature also stays the same for FreezerGoScoreRecordListActivity, which constructs the adapter without arguments.

An adapter-wide lazy request manager is the obvious smaller alternative. I prefer to pass the manager to each holder, because an adapter field would keep pointing at the first screen if the adapter were ever attached to another list. Glide returns the same manager for the same activity, so this does not multiply managers. One corner does move: Glide rejects a destroyed activity when the manager is requested, so that check now happens when a holder is created and not on each bind. I see no sensible use that binds rows after the activity is destroyed.

The third and fourth bars need care, since the two-bar layout is not supposed to have them. I resolve them lazily and touch them only when itemViewType is not 0, so a two-bar row never asks for them. A nullable field with a safe call would also work, but it would quietly hide a missing bar in the four-bar layout, where getView is meant to fail loudly today. The lazies use LazyThreadSafetyMode.NONE because binding happens on the main thread. The first two bars are set identically in both branches, so they can be set once ahead of the check.

Creating the holder directly means inflating the layout here too. Passing the parent with attachToRoot false keeps the row's layout parameters, which matters for its width and margins. The choice stays as it is: viewType 0 takes the two-bar layout and anything else the four-bar one. Image taps are registered by id through addChildClickViewIds and should attach to the new holder as to any BaseViewHolder, which is worth confirming on a device.

A test should bind a single holder twice with different records and check that the title, time and every bar show the second record. It should do so for both view types, and check that a two-bar row binds without asking for progress03 or progress04. Tapping the image and loading a further page are the remaining checks, because they depend on the base adapter accepting a mix of holder classes.

@@ -7,9 +7,13 @@
  */
 package com.example.component_tool.freezer.adapter
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,22 @@
 class FreezerScoreGoRecordListAdapter :
     BaseQuickAdapter<NFreezerGoScoreListBean,BaseViewHolder>(0), LoadMoreModule{
 
+    /**
+     * Keeps the row's views and its Glide request manager, so that convert only has to set values.
+     */
+    private class ScoreRecordViewHolder(view: View, val requestManager: RequestManager) :
+        BaseViewHolder(view) {
+        val tvTitle: TextView = getView(R.id.tv_go_title)
+        val tvTime: TextView = getView(R.id.tv_go_time)
+        val ivConclusion: ImageView = getView(R.id.iv_conclusion_freezer)
+        val progress01: RoundProgressBar = getView(R.id.progress01)
+        val progress02: RoundProgressBar = getView(R.id.progress02)
+
+        // Only the four-bar layout contains these two, so they are looked up on first use.
+        val progress03 by lazy(LazyThreadSafetyMode.NONE) { getView<RoundProgressBar>(R.id.progress03) }
+        val progress04 by lazy(LazyThreadSafetyMode.NONE) { getView<RoundProgressBar>(R.id.progress04) }
+    }
+
     init {
         addChildClickViewIds(R.id.iv_conclusion_freezer)
     }
@@ -32,11 +52,13 @@
      * or 4.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == 0) {
-            super.createBaseViewHolder(parent, R.layout.tool_freezer_item_score_go_record_list_layout)
+        val layoutId = if (viewType == 0) {
+            R.layout.tool_freezer_item_score_go_record_list_layout
         } else {
-            super.createBaseViewHolder(parent, R.layout.tool_freezer_item_score_go_record_list4_layout)
+            R.layout.tool_freezer_item_score_go_record_list4_layout
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ScoreRecordViewHolder(view, Glide.with(context))
     }
 
     /**
@@ -51,21 +73,20 @@
         holder: BaseViewHolder,
         item: NFreezerGoScoreListBean
     ) {
-        holder.setText(R.id.tv_go_title,item.zoufangTypeName)
-        holder.setText(R.id.tv_go_time,item.zoufangDateString)
-        Glide.with(context).load(item.imageUrl).into(holder.getView<ImageView>(R.id.iv_conclusion_freezer))
+        // onCreateDefViewHolder creates every row that is bound here.
+        val recordHolder = holder as ScoreRecordViewHolder
+        recordHolder.tvTitle.text = item.zoufangTypeName
+        recordHolder.tvTime.text = item.zoufangDateString
+        recordHolder.requestManager.load(item.imageUrl).into(recordHolder.ivConclusion)
+        recordHolder.progress01.setProgress(item.score)
+        recordHolder.progress02.setProgress(item.purity)
         // itemViewType comes from getDefItemViewType. progress03 and progress04 are only looked up
         // for type 4 rows, whose layout contains them.
-        if (holder.itemViewType==0){
-            holder.getView<RoundProgressBar>(R.id.progress01).setProgress(item.score)
-            holder.getView<RoundProgressBar>(R.id.progress02).setProgress(item.purity)
-        }else{
-            holder.getView<RoundProgressBar>(R.id.progress01).setProgress(item.score)
-            holder.getView<RoundProgressBar>(R.id.progress02).setProgress(item.purity)
+        if (recordHolder.itemViewType != 0) {
             // goldenCol and totalType are converted to Float to match the setProgress calls used
             // for score and purity.
-            holder.getView<RoundProgressBar>(R.id.progress03).setProgress(item.goldenCol.toFloat())
-            holder.getView<RoundProgressBar>(R.id.progress04).setProgress(item.totalType.toFloat())
+            recordHolder.progress03.setProgress(item.goldenCol.toFloat())
+            recordHolder.progress04.setProgress(item.totalType.toFloat())
         }
     }
 }
